Tapping the exchange entry on the points screen before the first point entry has arrived looks like a dead button. The tap sends another request, shows no loading sign, and is then forgotten: when the data comes in nothing opens, and the user has to guess that a second tap is needed. Repeated taps pile up requests.

Such a tap should show that loading is under way, send no second request while one is running, and open the exchange screen once the entry arrives. It must not open after a failed load, or once the user has left the screen.

The exchange tap has two outcomes today. When `exChangeItem` is set, it builds an intent for `MyIntegralExChangeActivity`, puts the entry's value in it and starts it with request code 100. When `exChangeItem` is null, it only calls `listener.onRefresh()`, and the comment there admits that the spinner is not shown and that a later tap is needed. So the tap's purpose is lost the moment the handler returns.

The cause is that nothing records that the user asked for the exchange. The branch for `what` 17 removes the first entry into `exChangeItem` and notifies the adapter, and that is all. It has no way to tell a reply to a plain refresh from a reply somebody is waiting on. The tap also cannot tell whether a request is already out, so it always starts another.

Take a slow first load. The user taps exchange while `exChangeItem` is null, and under the present lines a second request goes out. The first reply then brings four entries whose first has the value "5"; that entry is kept, three remain in the list, and the screen just sits there. Under the new lines the same tap sets `isExchangePending`, sends nothing because `isLoading` is true, and the first reply opens the exchange screen with "5".

I need two separate facts, so I keep two booleans. `isLoading` says a request is out; it is set in `getData`, which every load probably goes through, including the refresh listener. `isExchangePending` says a tap is waiting. Folding them into one would make a plain pull-to-refresh look like a wish to exchange, and that would open a screen nobody asked for.

The tempting shortcut is to ask `swipe_layout.isRefreshing()` instead of keeping `isLoading`. That is wrong in a narrow window: the spinner is cleared only 500 ms after a reply. If a load fails and the user taps 200 ms later, the layout still reports refreshing although no request is running. The tap would wait for a reply that never comes. A flag that drops as soon as the message arrives avoids that.

The same window affects the spinner itself. In that example the runnable posted by the failed reply fires 300 ms after the tap and would hide the spinner of the new load. I therefore make the runnable also check `isLoading`. When a newer load is running it leaves the spinner alone, and the newer load's reply posts its own runnable to clear it. With no newer load, the clearing works as it does now.

At the top of `userHandleMessage` I copy the pending flag into a local and reset the field before the switch. Every reply thus uses up the waiting tap, whichever case it lands in. A notice with `what` 20 shows its text and opens nothing, and the next tap starts afresh. Resetting only in the success case would leave the wish behind, and a pull-to-refresh minutes later could suddenly throw the user into the exchange screen.

A successful reply can still hold no entries. The list is then empty, nothing is moved into `exChangeItem`, and the check before opening keeps the screen closed. The user sees the spinner come and go and can tap again, which sends a new request. I do not invent a message for this case; the wording would be a product decision, and the aim here is only that a tap is honoured when there is something to open.

Leaving the screen needs care, because opening now happens at a moment the user does not choose. Someone may tap exchange, lose patience and go to the details screen, press back, or switch to another app. A late reply must not start an activity on top of that. Dropping the pending tap in `onPause` covers all of these in one place, whereas resetting it in each click handler and back path would be easy to miss. `isLoading` stays as it is there, since the request is still out and its reply still fills the list.

The intent is now built from two places, so I move it into `openExchangeScreen`. It keeps the "value" extra and request code 100, so the result handling has nothing new to learn. A tap with the entry already present goes straight through this method and acts as before. In the waiting branch I turn the spinner on explicitly before calling the listener; if it is still on from an earlier reply, that call does no harm.

One assumption deserves a check: every request has to end in some message to this handler. If `commonHttpRequest` could finish silently, `isLoading` would stay true and the exchange tap would keep waiting without sending again. The file's own header says the reply arrives as 17 or 20, so I rely on that. To limit the risk I apply the guard only to the tap and leave `getData` itself unguarded, so anything else that calls it still sends its request. The header and the `exChangeItem` comment describe the old tap, so both need rewording.

Tests should pin down the order of events. Tap before the first reply, deliver 17 with several entries, and expect no extra request and one exchange screen carrying the first entry's value. Deliver 20 instead and expect none, and still none after a following 17 without a new tap. Tap, pause, deliver 17, and expect none. Finally, tap shortly after a failed reply and check that exactly one new request goes out and that the spinner outlives the older 500 ms runnable.

@@ -3,8 +3,10 @@
  * "/points/points-type", and opens the exchange screen with the value of the first entry the
  * server returns. On open, and on each pull-to-refresh, getData sends the request; the reply
  * reaches userHandleMessage with what 17 for data or 20 for a notice. That first entry is removed
- * from the list and kept in exChangeItem, which the exchange tap needs. If the exchange screen
- * reports result 101, a flag makes both back paths return result 131 to the caller.
+ * from the list and kept in exChangeItem, which the exchange tap needs. A tap made before that
+ * entry is there waits for the next reply and opens the exchange screen with it, unless the user
+ * leaves this screen first. If the exchange screen reports result 101, a flag makes both back
+ * paths return result 131 to the caller.
  */
 package com.auto.learning.activity.newversion.integral;
 
@@ -56,9 +58,19 @@
 
     /**
      * Set only once a reply with at least one entry arrives; while it is null, the exchange tap
-     * reloads instead of opening the exchange screen.
+     * is remembered in isExchangePending instead of opening the exchange screen at once.
      */
     private IntegralItem exChangeItem;
+    /**
+     * True from the moment getData sends a request until a reply reaches userHandleMessage. The
+     * spinner cannot stand in for it, since that stays visible for 500 ms after the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an exchange tap waits for exChangeItem; used up by the next reply, whatever it
+     * brings, and dropped when the user leaves this screen.
+     */
+    private boolean isExchangePending = false;
     /**
      * Becomes true after a completed exchange; both back paths then report result 131.
      */
@@ -162,10 +174,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the exchange screen over whatever the user went to.
+        isExchangePending = false;
+    }
+
     /**
      * 获取内容
      */
     private void getData() {
+        isLoading = true;
         Map<String,String> params = new HashMap<String, String>();
         OkHttpUtils.getInstance().commonHttpRequest(this, "/points/points-type", params,
                 handler, 17, 20);
@@ -173,13 +193,19 @@
 
     @Override
     protected void userHandleMessage(Message msg) {
-
-        // Clears the spinner 500 ms after any reply, success or notice alike.
+        isLoading = false;
+        // Any reply uses up a waiting tap, so a notice or an empty list cannot leave one behind
+        // to open the exchange screen at some later refresh.
+        boolean openExchange = isExchangePending;
+        isExchangePending = false;
+
+        // Clears the spinner 500 ms after any reply, success or notice alike, unless another load
+        // has started in the meantime; the reply to that load clears it then.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                if (swipe_layout != null && swipe_layout.isRefreshing())
+                if (!isLoading && swipe_layout != null && swipe_layout.isRefreshing())
                 {
                     swipe_layout.setRefreshing(false);
                 }
@@ -203,6 +229,10 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty reply brings no entry to exchange, so nothing opens then.
+                        if (openExchange && exChangeItem != null) {
+                            openExchangeScreen();
+                        }
                     }
                 }
                 break;
@@ -222,16 +252,28 @@
                 break;
             case R.id.linear_duihuan:
                 if (exChangeItem != null) {
-                    Intent mIntent = new Intent(this, MyIntegralExChangeActivity.class);
-                    mIntent.putExtra("value", exChangeItem.getValue());
-                    startActivityForResult(mIntent, 100);
+                    openExchangeScreen();
                 } else {
-                    // Reloads without showing the spinner, so a later tap can open the exchange
-                    // once exChangeItem is set.
-                    listener.onRefresh();
+                    // Keeps the tap for the next reply. A request that is already running will
+                    // bring the entry, so a new one is sent only when there is none.
+                    isExchangePending = true;
+                    if (!isLoading) {
+                        swipe_layout.setRefreshing(true);
+                        listener.onRefresh();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the exchange screen with the value of exChangeItem, which must be set; the outcome
+     * comes back to onActivityResult under request code 100.
+     */
+    private void openExchangeScreen() {
+        Intent mIntent = new Intent(this, MyIntegralExChangeActivity.class);
+        mIntent.putExtra("value", exChangeItem.getValue());
+        startActivityForResult(mIntent, 100);
     }
 
     @Override
